Paging on the earnings screen goes wrong when a reload and a load-more meet, or when a reload fails. Pulling up while the on-resume reload is unanswered appends page 1 and then replaces the list with page 2. A failed reload leaves the old rows, but the next pull up asks for page 2 again and duplicates records. After the end of the list was reached, returning can leave load-more switched off. The list should always hold consecutive pages from page 1, with one page request outstanding at a time and waiting requests served in turn.

The list is driven by three pieces of state: page, loadingMore and reloadPending. getDataSucc decides between appending and replacing by looking at loadingMore alone, and nothing in it reads a page number from the bean. That is sound only if the reply being handled belongs to whatever loadingMore describes at that moment. The present code protects this in one direction: a reload asked for during a load-more is put off through reloadPending. The other direction is open, because onLoadMore sends its request without checking whether a reload is still unanswered.

Take a user who returns to the screen. onResume calls onReload, which sets page to 1 and asks for it. Before the answer arrives the user pulls up, so loadingMore becomes true, page becomes 2 and a second request goes out. The page 1 reply now finds loadingMore true and is appended. It also clears the flag, so the page 2 reply takes the other branch and goes to setNewData. If both pages are full, the list ends up holding only records 21 to 40.

This collision is realistic because the on-resume reload is not started by a pull. The refresh layout is probably not in its refreshing state then, so nothing in the layout itself would hold back a pull from the bottom. A reload started by pulling down is likely safer, but I do not want the correctness of the list to depend on which gesture the layout happens to allow.

The second weakness is in failure. onReload sets page to 1 before the request, and getDataFail only undoes a load-more's increment. Suppose three full pages are shown, 60 rows, and a reload fails. The rows stay, but page is now 1, so the next pull asks for page 2 and appends records 21 to 40 a second time, giving 80 rows. If the very first load fails, the same arithmetic asks for page 2 with nothing on screen, and page 1 is skipped.

The third concerns the end of the list. A reply shorter than pageSize calls finishLoadMoreWithNoMoreData, and no line in the reply handling switches load-more back on explicitly. As far as I know, finishRefresh clears that mark only when the layout is really refreshing, which an on-resume reload does not make it do. So someone who scrolled to the end, left and came back probably gets page 1 alone with a dead footer.

All three have one root: the state describes intentions and not the request in flight. I therefore keep the number of the unanswered page in requestedPage, with 0 for none, and allow only one page request at a time. A reply then always belongs to requestedPage, and whether it replaces or appends follows from whether that page is above 1. page changes meaning to the last page actually in the list, starts at 0, and moves only on success.

The flags stay but become plain wishes. reloadPending means a reload is wanted and not yet sent. loadingMore means the footer is waiting for a further page, whether or not its request has gone out. One method, requestNext, turns wishes into requests: it does nothing while a reply is awaited, prefers a reload, and otherwise asks for page plus 1. Both gestures, onResume and both reply handlers go through it, so the ordering rule lives in one place.

I considered simply refusing a load-more while a reload is running. That would avoid the collision, but the footer is already spinning when onLoadMore is called, so I would have to stop it and make the user pull again. Tagging each reply with its page would also work and would let requests overlap, but it means changing what the view and presenter exchange. Serialising needs nothing outside this class, and overlapping page requests buy little here.

Replaying the first example under the new lines: the reload sets requestedPage to 1, and the pull up sets loadingMore but sends nothing. The page 1 reply replaces the list and sets page to 1, then requestNext asks for page 2 while the footer keeps spinning. That reply is appended and the list holds records 1 to 40. In the failure example page is still 3 after the failed reload, so the next pull asks for page 4 and no row is repeated.

If page 1 comes back short while a load-more waits behind it, there is nothing more to ask for. The short-page check therefore clears loadingMore as well as marking the end; without that, requestNext would request a page 2 already known to be empty. The check still runs for every successful reply, and for page 1 it comes after setNoMoreData(false), so a short first page ends up marked as the end while a full one has load-more on again.

A failure ends a waiting load-more too, whichever page failed. Going on to another page straight after a failed reload would most likely fail as well, and stopping the footer gives the user a clear way to try again. A pending reload still runs after a failure, as it does now. With nothing loaded, a pull up asks for page 1 first, and if that is full it goes on to page 2, because the footer is released only by a page above 1, a short page or a failure.

A reload asked for during another reload now also waits, where today a second request goes out at once. I do not fold it into the first, since the user may be returning from the withdraw screen and the earlier answer may predate that. The refresh header should not stop between the two, so finishReload calls finishRefresh only when no further reload is waiting. The visible cost is that two reloads take one after the other.

The main risk is a reply that never comes. Today a lost load-more reply already blocks later reloads; with a single slot, a lost reload reply would block paging as well. So it still has to be checked that the presenter answers every loadData call with exactly one of getDataSucc or getDataFail, and that a failed getUserData does not come back through getDataFail. The screen is opened by plain jumpToActivity calls from MineActivity and MineFragment, and those need nothing new.

Tests should drive the view with a fake presenter that records loadData calls and answers on demand. They should pin that a pull up during a reload sends no second request until the reply, then asks for page 2, and that the final rows are in order. They should also pin that a failed reload after three pages leads to page 4, that a failed first load leads to page 1, that a short page 1 cancels a waiting load-more, and that a full page 1 after the end was reached makes load-more available again.

@@ -2,9 +2,10 @@
  * Shows the user's earnings: a header with the balance and a paged list of earning records inside
  * a pull-to-refresh layout. Pulling down or resuming reloads page 1 and replaces the list, while
  * pulling up requests the next page and appends it. Replies come back through getDataSucc or
- * getDataFail. The loadingMore and reloadPending flags keep a reload asked for during a load-more
- * from being lost; it runs once that reply has been handled. onResume also fetches the user data,
- * whose balance getuserData formats into the header.
+ * getDataFail and are matched to a page only through requestedPage, so one page request at most is
+ * outstanding at a time. A reload or load-more asked for meanwhile waits in reloadPending or
+ * loadingMore, and requestNext sends it once the reply has been handled. onResume also fetches the
+ * user data, whose balance getuserData formats into the header.
  */
 package com.dorroro.greenpic.activity;
 
@@ -38,15 +39,24 @@
     RecyclerView earnRecy;
     SmartRefreshLayout smartLayout;
     /**
-     * page is the 1-based page last requested. pageSize is both the size asked of the presenter
-     * and the threshold that detects the last page.
-     */
-    int page = 1;
+     * page is the 1-based number of the last page in the list, or 0 while nothing has been loaded.
+     * It moves only when a reply succeeds. pageSize is both the size asked of the presenter and
+     * the threshold that detects the last page.
+     */
+    int page;
     int pageSize = 20;
+    /**
+     * The page whose reply is awaited, or 0 when no page request is outstanding.
+     */
+    int requestedPage;
+    /**
+     * True while the footer waits for a further page, whether its request has been sent or is
+     * still held back by a reload.
+     */
     boolean loadingMore;
     /**
-     * Set when a reload is asked for while loadingMore is true. Whichever reply ends that
-     * load-more, success or failure, clears it and runs the reload.
+     * Set when a reload is wanted and cleared when its request is sent. While another reply is
+     * awaited it stays set, and that reply, success or failure, lets the reload run.
      */
     boolean reloadPending;
     EarnAdapter earnAdapter;
@@ -66,11 +76,10 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getDataSucc reads loadingMore to
-                // decide whether to append or replace.
+                // The footer spins from here until getDataSucc or getDataFail ends it, even if
+                // the request has to wait for a reload to be answered first.
                 loadingMore = true;
-                page ++;
-                mPresenter.loadData(page,pageSize);
+                requestNext();
             }
 
             @Override
@@ -83,23 +92,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen starts again from page 1. If a load-more is still pending,
-        // the reload is deferred through reloadPending instead.
+        // Every return to the screen starts again from page 1. If a page request is still
+        // unanswered, the reload waits in reloadPending for that reply.
         onReload();
         mPresenter.getUserData();
     }
 
     /**
-     * Resetting to page 1 makes getDataSucc replace the list instead of appending. A reload asked
-     * for while load-more is pending runs after that reply.
+     * Asks for page 1 again. The list and page stay as they are until the reply arrives, so after
+     * a failed reload the next load-more still asks for the page that follows the rows shown.
      */
     private void onReload() {
-        if (loadingMore){
-            reloadPending = true;
+        reloadPending = true;
+        requestNext();
+    }
+
+    /**
+     * Sends the next wanted page request, unless a reply is still awaited. A reload goes before a
+     * load-more, because the load-more has to continue from the reloaded list. Both reply methods
+     * call this last, so whatever was asked for in the meantime gets its turn.
+     */
+    private void requestNext() {
+        if (requestedPage != 0){
             return;
         }
-        page = 1;
-        mPresenter.loadData(page,pageSize);
+        if (reloadPending){
+            reloadPending = false;
+            requestedPage = 1;
+        }else if (loadingMore){
+            requestedPage = page + 1;
+        }else {
+            return;
+        }
+        mPresenter.loadData(requestedPage,pageSize);
+    }
+
+    /**
+     * Ends the refresh header after a reply for page 1. If another reload is waiting, the header
+     * is left alone until that one has been answered.
+     */
+    private void finishReload() {
+        if (!reloadPending){
+            smartLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -128,45 +163,47 @@
 
     @Override
     public void getDataSucc(EarnBean bean) {
-        // A refresh reply ends the refresh and replaces the data. A load-more reply ends
-        // load-more and appends.
-        if (!loadingMore){
-            smartLayout.finishRefresh();
-            earnAdapter.setNewData(bean.getData().getList());
-        }else {
+        page = requestedPage;
+        requestedPage = 0;
+        // Page 1 replaces the data and makes load-more available again, in case the end of the
+        // list had been reached before. Any later page ends load-more and appends.
+        if (page > 1){
             loadingMore = false;
             smartLayout.finishLoadMore();
             earnAdapter.addData(bean.getData().getList());
+        }else {
+            finishReload();
+            smartLayout.setNoMoreData(false);
+            earnAdapter.setNewData(bean.getData().getList());
         }
         // A short page marks the end of the list. With pageSize 20, a reply of 7 records, or an
         // empty one, stops further load-more. Exactly 20 leaves load-more on, so the next pull may
-        // return an empty page. This check runs for refresh replies too.
+        // return an empty page. This check runs for refresh replies too, where it also drops a
+        // load-more that was waiting for the reload, as there is no further page to ask for.
         if (bean.getData().getList().size() < pageSize){
+            loadingMore = false;
             smartLayout.finishLoadMoreWithNoMoreData();
         }
-        if (reloadPending){
-            reloadPending = false;
-            onReload();
-        }
-    }
-
-    /** A failed page is asked again by the next load-more; a reload that waited for it runs now. */
+        requestNext();
+    }
+
+    /**
+     * page is left untouched, so the next load-more asks for the page after the rows shown. For
+     * example, a failed request for page 3 leaves page at 2, and the next load-more asks for 3.
+     */
     @Override
     public void getDataFail() {
+        if (requestedPage == 1){
+            finishReload();
+        }
+        requestedPage = 0;
+        // A load-more that was waiting behind a failed reload ends here too; the user can pull
+        // again. A waiting reload still runs.
         if (loadingMore){
             loadingMore = false;
-            // Undoing the increment from onLoadMore makes the next pull ask for the same page
-            // again. For example, a failed request for page 3 leaves page at 2, and the next
-            // load-more asks for 3.
-            page --;
             smartLayout.finishLoadMore();
-        }else {
-            smartLayout.finishRefresh();
-        }
-        if (reloadPending){
-            reloadPending = false;
-            onReload();
-        }
+        }
+        requestNext();
     }
 
     @Override
